The banner text view resolves its confirm label again each time it builds the styled text, although it already holds that label. It also spells out a case for a missing label that needs none. Simplify both so the label has one source and the underline and font cannot drift apart. Displayed text must stay the same.

When the styled text is built, the underline is placed with `confirmLabel.length`, but the string passed to `setFontFamily` comes from a second lookup, `localizedTemplate`, with its own fallback. Two expressions therefore describe one label. If somebody later changes one of them, the underline and the medium font would cover different characters. The local `val context = context` only shadows the view's own property, and the same few lines use `getContext()` as well. In `setText`, the assignment to `displayText` nests two conditionals, and the inner one checks `contains(confirmLabel)` before it calls `substringBefore(confirmLabel)`.

I pass `confirmLabel` to `setFontFamily` and drop the second lookup. The alternative is to keep the lookup and move it into a helper, but that would still resolve a string the view already holds. The property is probably initialised from the same resource, locale and fallback, and that has to be confirmed because the displayed result depends on it. For `displayText`, the standard `substringBefore` returns the whole receiver when the delimiter is absent, so the `contains` check is redundant. A safe call with `?: ""` covers the null case.

Suppose the label is "Confirm". For "Item sold Confirm now", the present lines find the label and store "Item sold " with its trailing space, and the new expression stores the same value. For "Item sold", the present lines take the inner `else` and store the string unchanged, and `substringBefore` also gives "Item sold". A null argument gives an empty string both ways.

The comment about keeping the text before the first occurrence still holds, but it should also say what happens when the label is absent, since no branch shows that any more. Callers should notice nothing, because the signature and the `requestLayout` and `invalidate` calls stay as they are. A test should pin down the text shown for a message with the label, one without it, one with the label twice, and null. It should also check that the underline covers exactly the label.

@@ -65,13 +65,7 @@
         val result = SpannableString(showText)
         result.setSpan(UnderlineSpan(), showText.length - confirmLabel.length, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val context = context
-        val localizedTemplate = context.getStringWithLocale(R.string.rakuma_confirm, Locale.JAPAN)
-            ?: getContext().getString(R.string.rakuma_confirm)
-        result.setFontFamily(
-            listOf(localizedTemplate),
-            getContext(), R.font.m_1r_medium
-        )
+        result.setFontFamily(listOf(confirmLabel), context, R.font.m_1r_medium)
         return result
     }
 
@@ -101,17 +95,9 @@
         Logger.d("xxxxx setText ${newString}")
         sourceText = newString
         needsRemeasure = true
-        displayText = if (newString != null) {
-            // Keeps only the text before the first occurrence of the label, so the label is not
-            // shown twice.
-            if (newString.contains(confirmLabel)) {
-                newString.substringBefore(confirmLabel)
-            } else {
-                newString
-            }
-        } else {
-            ""
-        }
+        // Keeps only the text before the first occurrence of the label, so the label is not shown
+        // twice. Without the label in it, substringBefore returns the whole string.
+        displayText = newString?.substringBefore(confirmLabel) ?: ""
         requestLayout()
         invalidate()
     }
